Once the predictor has reported a low figure, it can never report a higher one, and the readings it averages stay tied to the old, drained history. If the battery is charged mid-session, the estimate stays stuck at its lowest value for the rest of the session. The predictor should notice a sudden large rise in the raw reading as a recharge and start a fresh history. Callers who know a charge happened should also be able to start fresh explicitly through a public `resetAfterCharge()` method. Recorded actions are unaffected.

Two parts of `BatteryPredictor` work together to make the prediction one-way. The field `lastReportedValue` starts at 100. In `predictBatteryPercentage`, any buffered average above it returns the old value instead of replacing it. In `addBatteryReading`, a raw reading more than 3 points above the previous raw reading is stored in `dampenedReadings` as only `lastReading + 3`. Nothing ever clears either list or puts `lastReportedValue` back up. That is right while the battery drains, which is what the class was built for. After a recharge the cap still holds, so the prediction stays at its minimum indefinitely.

Here is a concrete run under the present lines. The readings are 40, 38 and 36, with a prediction after each of the last two. After 38 the average of 40 and 38 is 39, buffered to 48.75, so 48 is reported. After 36 the average is 38, buffered to 47.5, so 47 is reported. Now the phone is charged and reads 90. The raw jump is 54, so the dampened copy is 39. The average of 40, 38, 36 and 39 is 38.25, buffered to about 47.8, which is above 47, so 47 comes back. A second reading of 90 is stored undampened because the previous raw value was 90. The average becomes 48.6, buffered to 60.75, but the cap still returns 47. No later reading can lift it.

The fix is to treat a large raw rise as a charge event. I compare the new percentage with the last raw reading. If it is higher by at least a fixed threshold, I discard both lists and set `lastReportedValue` back to 100 before storing the reading. Batteries do not gain ten points on their own within one session, and readings only jitter by a few points. So I put the threshold at 10, well above the 3-point dampening step, and name it as a constant. A rise of 4 to 9 points still goes through the existing dampening unchanged, and so do all falls.

The same reset is useful when the caller already knows a charge happened, for example from a charging state it tracks. It may also want to start over after a smaller top-up that stays under the threshold. So the reset lives in its own public method, `resetAfterCharge`, and the automatic detection calls that method. The reset clears `batteryReadings` and `dampenedReadings` and sets `lastReportedValue` to 100. It leaves `totalActions` alone, because actions counted so far are a separate tally.

I considered weakening the cap instead, for example letting the prediction rise slowly, or relaxing the dampening for large rises. Both change behaviour during normal draining, which the existing comments describe as intentional. The averaging window would also still mix pre-charge and post-charge readings for up to seven samples. Starting a fresh history keeps every existing rule intact and only redefines where a history begins.

With the new lines, the same run behaves identically up to the reading of 90. That reading is 54 above the last raw value of 36, so the history is cleared first. The 90 is then stored as the sole reading, raw and dampened, because the lists are empty. A prediction now takes the single-reading path: 90 plus 22 (22.5 truncated) gives 112, clipped to 99. A second 90 gives an average of 90, buffered to 112.5, clipped to 99. That is not above the reset `lastReportedValue` of 100, so 99 is reported and becomes the new cap.

One thing a caller will notice is that `getCurrentNumberOfReadings` drops to 1 after a detected recharge, since the history restarts. Code that uses that count to decide when predictions are meaningful will see it start again, which I think is the right reading after a charge. The first reading of all is never compared against anything, because the check requires a non-empty list. I also update the class comment and the note on `lastReportedValue`, because the class comment currently says the report never rises and the note gives only the starting value of 100.

Tests should check these cases. A rise of exactly 10 triggers the reset and a rise of 9 does not; after a 9-point rise the dampened value is the previous raw plus 3 and the count keeps growing. The sequence above yields 47 before the charge and 99 after it. `resetAfterCharge` empties the readings, so the next prediction with no readings is 100. `getTotalActions` is unchanged by either kind of reset.

@@ -2,7 +2,9 @@
  * Estimates battery percentage from a history of readings. Each reading is stored raw, and also as
  * a copy held within 3 points of the previous raw reading. A prediction averages the latest seven
  * held copies, adds 25%, limits the result to between 1 and 99, and never reports more than an
- * earlier averaged report. limitDifferencesInArray is a separate static helper that uses no
+ * earlier averaged report. A raw reading 10 or more points above the previous raw reading is
+ * taken as a recharge and starts a fresh history, as does calling resetAfterCharge, after which
+ * reports may rise again. limitDifferencesInArray is a separate static helper that uses no
  * instance state.
  */
 package com.tellalix.chipdnamobile;
@@ -11,11 +13,18 @@
 import java.util.List;
 
 class BatteryPredictor {
+  /**
+   * A raw reading at least this many points above the previous raw reading is treated as the
+   * battery having been charged.
+   */
+  private static final int CHARGE_DETECTION_RISE = 10;
+
   private final List<Integer> batteryReadings = new ArrayList<>();
   private final List<Integer> dampenedReadings = new ArrayList<>();
   private int totalActions = 0;
   /**
-   * Starts at 100 so that the first averaged prediction, which is at most 99, is always accepted.
+   * Starts at 100, and returns to 100 after a recharge, so that the first averaged prediction,
+   * which is at most 99, is always accepted.
    */
   private int lastReportedValue = 100;
 
@@ -23,6 +32,12 @@
   }
 
   public void addBatteryReading(int percentage) {
+    if (!batteryReadings.isEmpty()
+        && percentage - batteryReadings.get(batteryReadings.size() - 1) >= CHARGE_DETECTION_RISE) {
+      // A large rise means the battery was charged, so the old history no longer describes it.
+      resetAfterCharge();
+    }
+
     int dampenedReading = percentage;
 
     if (!batteryReadings.isEmpty()) {
@@ -43,6 +58,16 @@
 
   public void addActions(int actions) {
     totalActions += actions;
+  }
+
+  /**
+   * Forgets all readings and the last reported prediction, so that predictions can rise again
+   * after the battery has been charged. The action count is kept.
+   */
+  public void resetAfterCharge() {
+    batteryReadings.clear();
+    dampenedReadings.clear();
+    lastReportedValue = 100;
   }
 
   public int predictBatteryPercentage() {
